There is no way to get at a preflight project's id from the projects grid. Testers who want to quote the project they are previewing have to find it elsewhere. Long-pressing a project card should copy its id to the clipboard and briefly show it, while a normal tap still opens the collection.

Today each publication card gets only one interaction in onBindViewHolder: a click listener that records the publication in MainApplication, the preferences and the entitlement service, then navigates with PreflightNavigator.goToCollectionActivity. The card shows the title through nameView and the logo, but never publication.getId(). That id is the same value passed to setProjectId and stored under "PreflightPublication", so it is the natural handle for naming a preflight project. It is hidden from the person holding the device.

I want a long-press action on the card, bound next to the click listener, because the click listener already captures the final publication for the row. A long-click listener set on every bind replaces the one from the item the holder showed before, just like the click listener, so a recycled holder never copies a stale id. I am not adding a visible id label to the card. That would mean touching the card layout for something most users never need, and a long press keeps the grid unchanged. The listener copies the id into the system clipboard through ClipboardManager and ClipData.newPlainText, then shows it with a short Toast so the user sees what was copied. The Toast uses the id itself rather than a new string resource.

onLongClick returns true so the long press is consumed and the normal click does not also fire. Without that, a long press would start navigation to the collection. _context is an Activity, so getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText work directly on it. Headers and the two error rows get no long press, since only case 1 is touched. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Example: for a publication whose getId() is "abc123", a tap behaves as now and opens the collection for "abc123". A long press today behaves like a tap and, on release, opens the collection for "abc123". Afterwards it puts "abc123" on the clipboard, shows a toast reading "abc123", and stays on the grid. A test should check that a long press leaves MainApplication, the preferences and the entitlement service unchanged, and does not call the navigator.

@@ -10,6 +10,9 @@
 package br.com.normerio.revsupernoandroid3.preflightview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.normerio.revsupernoandroid3.MainApplication;
 import br.com.normerio.revsupernoandroid3.R;
@@ -243,6 +247,17 @@
                         PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
                     }
                 });
+                // A long press copies the project id to the clipboard and shows it, so it can be
+                // quoted without opening the project. Returning true keeps the click from firing.
+                publicationHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("PreflightPublication", publication.getId()));
+                        Toast.makeText(_context, publication.getId(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Binding comes before refreshLogo, so the holder is already subscribed if the
                 // refresh dispatches this publication's logo signal.
                 publicationHolder.setPublication(publication);
